Date fields from the web services can be parsed wrongly. A format that matches only the start of a string is accepted, so a longer value such as a date with a time can lose its time part without any error. Only a format that matches the whole value should be accepted.

DateDeserializer tries each entry of DateUtil.DATE_FORMATS in order and returns the first successful DateFormat.parse(String). That method only needs to parse a prefix of the text. The existing comment admits this: an earlier, shorter pattern wins over a later pattern that matches the whole string. For example, suppose the list probably puts "yyyy-MM-dd" before a pattern with a time. Then "2015-03-04 10:30:00" returns midnight of 2015-03-04. The later pattern never gets a chance, and the caller gets a wrong Date with no sign of a problem. Reordering DATE_FORMATS would hide this for one pair of patterns, but the order belongs to DateUtil and is shared with other code. The deserializer should not depend on it.

I will switch to the parse(String, ParsePosition) overload, starting at index 0. That overload does not throw. It returns null on failure and, on success, moves the position to where parsing stopped. A format is accepted only if the result is non-null and position.getIndex() equals the text length. The loop then falls through to the next format exactly as a ParseException does today. The try/catch goes away, ParseException is no longer used, and the import changes from ParseException to ParsePosition. I read json.getAsString() once into a local and use it for parsing, leaving the error message as it is, so the message text stays the same.

For "2015-03-04", "yyyy-MM-dd" consumes all 10 characters, so it is accepted as before. For "2015-03-04 10:30:00", that pattern stops at index 10, not 19, so it is rejected. A pattern covering the time then gives 10:30. If no listed pattern consumes the whole value, the deserializer now throws the existing "Unparseable date" JsonParseException instead of silently truncating. A caller would notice this change. Trailing characters, including trailing whitespace, now count against a format.

I am not changing the locale, leniency or serialization format. The @Expose and null settings are untouched too, because the server may rely on them. A test should pin down three things: a date-only string still parses, a date-time string keeps its time when the list has a matching pattern, and a string with unmatched trailing text throws.

@@ -20,7 +20,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -49,15 +49,16 @@
 	static class DateDeserializer implements JsonDeserializer<Date> {
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-			// Try each supported format in turn; fail if none of them matches
+			String text = json.getAsString();
+			// Try each supported format in turn; fail if none of them matches the whole text
 			for (String dateFormat : DateUtil.DATE_FORMATS) {
-				try {
-					// DateFormat.parse(String) need not consume the whole text, so an earlier,
-					// shorter format in DATE_FORMATS can match a longer string; the first format
-					// that parses wins.
-					return new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(json.getAsString());
-				} catch (ParseException e) {
-					// try the next format
+				// DateFormat.parse stops at the first character it cannot use, so a shorter format
+				// earlier in DATE_FORMATS could match only the start of a longer string. A format is
+				// accepted only when it consumes the whole text; otherwise the next one is tried.
+				ParsePosition position = new ParsePosition(0);
+				Date date = new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
 				}
 			}
 			// Reached only when every format failed; the message lists all formats tried.
